Counts in a video (up-votes, down-votes, favourites, comments) are stored as the text the server sent, and nothing in the class can change them. When the user votes, adds a favourite or comments, every screen has to parse the text, do the arithmetic and write it back on its own. Switching an up-vote to a down-vote is easy to get wrong. The video should update its own counts for these actions: a vote is counted once, switching moves one count back and the other forward, and no count drops below zero. Counts that are not plain whole numbers stay as sent.

The class keeps every count as a String: playCount, commentCount, likeCount, supportCount (sent as upNum) and oppositionCount (sent as downNum). The class comment says so plainly: counts are kept as the text the server sends. The only way to change a count is a setter that replaces the whole text, such as setCommentCount, setLikeNum, setSupportCount or setDislikeNum. The comment on setCommentCount already describes one such caller. The home lists write a recounted comment total there when a comment is added or removed.

This pushes the arithmetic onto every screen that reacts to a user action. The details header probably shows getSupportCount and getOppositionCount side by side, and the friend card shows getLikeNum and getCommentNum. An up-vote tapped in either place has to read the text, parse it, guard against a null or odd value, add one and write it back. Voting also has a state that the class does not track at all. If the user up-votes and then down-votes, the up-vote count must go back down and the down-vote count must go up. Tapping up twice must not count twice. With no record of the user's own vote, each screen would have to keep that state itself. Because the copy constructor is used to pass a video to another screen, that state would also not follow the copy.

I want the video to own this. It records the user's vote and moves supportCount and oppositionCount to match. It moves likeCount when a favourite is added or taken away, and it moves commentCount by a given step. All four rest on one private helper that adds a delta to a count kept as text.

For the vote I add three public int constants for none, up and down, plus a plain int field, vote, that starts at none. The field has no @Expose or @SerializedName, the same as source. It is state kept on the device and is not part of what the feed answer sends. I chose an int with constants over a boolean pair because the three states are mutually exclusive, and a single value makes switching easy to express. A separate enum would also work, but source is already a plain int, so an int fits the file better. getVote reads the field. setVote does the work. It first maps any unknown value to none. If the new vote equals the held vote it returns at once, which is what makes a repeated tap harmless. Otherwise it takes back the old vote, subtracting one from supportCount or oppositionCount. It then counts the new vote, adding one to the matching count, and finally stores it.

The favourite count gets a method taking a boolean: true adds one to likeCount, false subtracts one. The comment count gets a method taking an int delta so that a caller can move it by one in either direction before the server's recount arrives. The existing setters stay exactly as they are. When the recounted total comes in, setCommentCount still overwrites whatever the local step produced. Neither setCommentCount nor setCommentNum needs a new comment, since they keep working unchanged.

The helper is where the edge cases live. A null or blank count means the server sent nothing, and I treat it as zero, so a first vote on such a video shows "1" rather than nothing. A count that Long.parseLong rejects is returned untouched: a value with a decimal point or letters in it. The class cannot know how such a value was rounded, and adding one to a rounded figure would be a guess. The result is clamped with Math.max at zero, so taking back a vote on "0" stays "0" and never shows "-1". A delta of zero returns the text as it stands. Without that early return, a caller passing zero could see a negative sent value quietly rewritten to "0", and a step of nothing should change nothing. Surrounding spaces are trimmed before parsing, so " 12 " moves to "13".

Here are concrete values under the present lines. supportCount is "12", oppositionCount is "3", and the user taps up and then down. The class can do nothing with that; the screen must produce "13" and then know to go back to "12" and move the other count to "4". Under the new lines, setVote with the up constant turns supportCount into "13" and leaves oppositionCount at "3". A following setVote with the down constant takes supportCount back to "12", raises oppositionCount to "4" and holds down as the vote. A further setVote with the down constant returns early, and both counts stay as they are.

A second example: likeCount is null. changeLikeCount(true) makes it "1" and changeLikeCount(false) makes it "0". A second changeLikeCount(false) leaves it at "0". If commentCount holds non-numeric text, changeCommentCount(1) returns that same text.

The copy constructor must carry the vote, or a video copied for the details screen would forget the user's vote. The next tap there would then be counted as fresh. I assign vote next to source and widen the comment above those lines so it names both values.

There is one limit I accept rather than solve here. The server does not send the user's own vote, so every video parsed from a feed answer starts at none. If the user voted in an earlier session and the server's upNum already includes that vote, a new up-vote on the device counts once more. Fixing that needs the vote from the server, which would change the format of the feed answer; that is not a change for this class. Callers that want the counts exactly right can still overwrite them with the setters once the server answers, as the comment recount already does.

I also leave duration as it is. Its comment says nothing here parses it into a number, and that stays true, because the helper only touches the four count fields. playCount is not moved either. It changes when the video is played, which the server counts, and no user action on a card maps onto it.

Nothing existing changes behaviour. Every getter returns what it returned before. The @SerializedName names are untouched, so the stored and sent JSON is the same. The new field is unexposed, like source. getPlayData still hands the video to toVideoModel, which reads likeCount and the other fields exactly as now, so a count moved locally also reaches the player's model. I update the class comment so that it no longer suggests the counts are only ever the server's text. It now says they stay text but can be moved locally.

A test should pin down the following. Voting up on "12" gives "13". Switching to down gives "12" and moves oppositionCount from "3" to "4". Voting the same way twice changes nothing. Voting none after up restores "12". An unknown vote value counts as none. Null and blank counts start from zero. A count of "0" never goes negative. Unparsable text is returned unchanged. A delta of zero returns the input as it is. A copy made with the copy constructor keeps the held vote, so that switching on the copy moves both counts rather than only adding.

@@ -13,11 +13,21 @@
 
 /**
  * A video as the feed answers send it (FeedItem's "video"). Counts are kept as the text the server
- * sends. source is not sent: the screen that opens the video sets it.
+ * sends; the user's votes, favourites and comments move them locally by one, as long as the text is
+ * a plain whole number. source and the user's own vote are not sent: they are set on the device.
  * The screens read some fields under several names; each name below reads the one field.
  */
 public class VideoInfo {
 
+    /** The user has not voted on the video. */
+    public static final int VOTE_NONE = 0;
+
+    /** The user has voted the video up. */
+    public static final int VOTE_UP = 1;
+
+    /** The user has voted the video down. */
+    public static final int VOTE_DOWN = -1;
+
     /**
      * The main id: getVideoId and getId both return it, and the home lists match their cards to
      * like, favourite and comment events by it.
@@ -139,6 +149,12 @@
     private String action;
 
     private int source;
+
+    /**
+     * The user's own vote as cast on this device. The server does not send it, so a video starts
+     * at VOTE_NONE.
+     */
+    private int vote = VOTE_NONE;
 
     public VideoInfo() {
     }
@@ -172,8 +188,10 @@
         statExtra = v.statExtra;
         reportInfo = v.reportInfo;
         action = v.action;
-        // source is copied as well, so a copy keeps the value the opening screen set.
+        // source and vote are copied as well, so a copy keeps the value the opening screen set
+        // and the vote the user has already cast.
         source = v.source;
+        vote = v.vote;
     }
 
     public String getVideoId() {
@@ -269,6 +287,14 @@
 
     public void setCommentNum(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves the comment count by delta, for a comment added (1) or removed (-1) before the
+     * recounted total arrives. The count never goes below zero.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = addToCount(commentCount, delta);
     }
 
     /** How many users keep the video as a favourite. */
@@ -280,6 +306,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the favourite count by one when the user adds the video to (true) or takes it out of
+     * (false) the favourites. The count never goes below zero.
+     */
+    public void changeLikeCount(boolean favourite) {
+        likeCount = addToCount(likeCount, favourite ? 1 : -1);
+    }
+
     /** Up-votes. */
     public String getSupportCount() {
         return supportCount;
@@ -314,6 +348,37 @@
         this.oppositionCount = oppositionCount;
     }
 
+    /** The user's vote on the video: VOTE_NONE, VOTE_UP or VOTE_DOWN. */
+    public int getVote() {
+        return vote;
+    }
+
+    /**
+     * Records the user's vote and moves the up- and down-vote counts to match: the vote held so
+     * far is taken back and the new one counted. Casting the vote already held changes nothing,
+     * and an unknown value counts as VOTE_NONE. A count that is not a plain whole number is left
+     * as sent.
+     */
+    public void setVote(int newVote) {
+        if (newVote != VOTE_UP && newVote != VOTE_DOWN) {
+            newVote = VOTE_NONE;
+        }
+        if (newVote == vote) {
+            return;
+        }
+        if (vote == VOTE_UP) {
+            supportCount = addToCount(supportCount, -1);
+        } else if (vote == VOTE_DOWN) {
+            oppositionCount = addToCount(oppositionCount, -1);
+        }
+        if (newVote == VOTE_UP) {
+            supportCount = addToCount(supportCount, 1);
+        } else if (newVote == VOTE_DOWN) {
+            oppositionCount = addToCount(oppositionCount, 1);
+        }
+        vote = newVote;
+    }
+
     public String getImpressionId() {
         return impressionId;
     }
@@ -366,6 +431,29 @@
     /** The channel id under the name VideoModel gives it. */
     public void setVideoTime(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Adds delta to a count kept as text. A missing or blank count is taken as zero. A count that
+     * is not a plain whole number is returned as it is, since it cannot be moved by one without
+     * guessing. A delta of zero returns the count unchanged; otherwise the result is never below
+     * zero.
+     */
+    private static String addToCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /** The player's model of this video. */
